Every progressive extractor this factory builds gets an empty parameter map, so callers cannot tune how the underlying platform parser behaves. If a caller needs a parser setting for a particular source, the only option is to build the extractor some other way. We want callers to be able to supply parser parameters when they create the factory, and to derive a factory with one more parameter. Factories created with only a kind must behave exactly as they do today. Existing callers that pass only a kind must keep compiling unchanged.

Today `createProgressiveMediaExtractor(PlayerId)` returns `new MediaParserExtractorAdapter(playerId, ImmutableMap.of())`, and its javadoc says it always does so with an empty parameter map. The adapter takes a map of parser parameters as its second argument. This class is the only place that builds it, so the argument is effectively fixed: no caller has a way to pass anything through. That is a real gap in what this factory is for. It is the point where a progressive source's extractor is configured, yet it leaves out the one knob the adapter offers.

The constructor takes only `kind`, and the header comment says `kind` is fixed there and read only by `apply`. I don't want to overload `kind` with extraction meaning. It already selects between the `WorkSpec.a` and `PreferenceUtils.a` paths in `apply`, and folding parser settings into an int would be opaque. A separate, immutable map held by the factory is the natural home. It is set once at construction, just like `kind`.

The factory should keep the map as an `ImmutableMap<String, Object>` field. `ExtractorFactory(int kind)` becomes a delegating call to a new two-argument constructor with `ImmutableMap.of()`. The public one-argument constructor stays with the same signature, and it produces exactly the empty map the method uses today. Some code elsewhere in the program takes an `ExtractorFactory` in its constructor, and it keeps receiving the same kind of object. The new constructor accepts a plain `Map<String, Object>` and copies it with `ImmutableMap.copyOf`. A caller can then hand over any map it has built and mutate it afterwards without affecting extractors created later. The copy also means the same map instance can be passed to every adapter without a fresh copy per call.

One alternative would be to store the caller's map as is and copy it inside `createProgressiveMediaExtractor` each time. That spreads the cost over every extraction. It also lets the factory's behaviour drift if the caller keeps mutating the map, and a factory that changes what it produces after construction would be surprising. Copying once at construction avoids both problems.

I also want a convenient way to add a single setting without assembling a map by hand. A `withParserParameter(String name, Object value)` method returns a new factory with the same `kind` and the existing parameters plus the new one. The receiver stays untouched, which fits the rest of the class, since `kind` is final. I build the merged map in a `LinkedHashMap` seeded from the current parameters, then `put` the new entry and pass it to the two-argument constructor. Going through `ImmutableMap.builder()` would throw on a duplicate key. A caller overriding an earlier value is a reasonable thing to want, so with the `LinkedHashMap` a repeated name simply replaces the old value, and that entry keeps its original position. A `getParserParameters()` accessor lets callers and tests see what a factory will hand over. It returns the immutable field directly, so nothing outside can alter it.

Edge cases follow from `ImmutableMap`. `copyOf` rejects null keys and null values with a NullPointerException, and so does a null map argument. I document that on the constructor rather than silently dropping entries. A null value has no sensible meaning as a parser setting, and failing at construction is better than failing later inside extraction. An empty map passed explicitly behaves identically to the one-argument constructor.

Two examples make the difference concrete. With `new ExtractorFactory(0)`, the present code calls the adapter with an empty map, and the new code does the same, because the field holds `ImmutableMap.of()`. Now take `new ExtractorFactory(0).withParserParameter("k", true)`. The present code cannot express this at all. Under the new lines the adapter receives a map with the single entry k=true. Calling `.withParserParameter("k", false)` on that result yields a factory whose map is k=false with one entry, while the earlier factory still holds k=true.

Several other things need updating to stay truthful. The javadoc on `createProgressiveMediaExtractor(PlayerId)` currently promises an empty parameter map, and that becomes false. It should say the adapter receives the factory's parser parameters, which are empty unless given. The header comment should mention the parameters alongside `kind`. Its claim that the other interface methods behave the same for every kind remains true, because the parameters are independent of `kind`. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.List`. `ImmutableMap` is already imported.

I leave the chunk extractor path, `accept`, `apply`, `evaluate` and all the static throw helpers exactly as they are. This task concerns progressive extraction only, and none of those read the new field.

A test should pin down four things. First, the one-argument constructor yields an empty `getParserParameters()`. Second, the two-argument constructor copies its input, so mutating the source map afterwards does not change the getter's result. Third, `withParserParameter` preserves `kind`, leaves the original factory unchanged and replaces an existing key. Fourth, a null value is rejected with a NullPointerException. Checking the map actually reaching the adapter probably needs a device or a Robolectric-style environment, because the adapter wraps a platform parser. The getter is therefore the practical assertion point.

@@ -2,7 +2,8 @@
  * Combines static helpers that build a message by string concatenation and throw it with one small
  * class serving several callback interfaces. kind is fixed by the constructor and only apply reads
  * it; the other interface methods behave the same for every kind. Two helpers raise checked
- * exceptions from methods that declare none by routing them through sneakyThrow.
+ * exceptions from methods that declare none by routing them through sneakyThrow. Progressive
+ * extractors receive the parser parameters given at construction, which default to none.
  */
 package app.media;
 
@@ -26,15 +27,32 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ExtractorFactory implements ProgressiveMediaExtractor.Factory, Consumer, Function, Id3Decoder.FramePredicate, ChunkExtractor.Factory {
     public final int kind;
 
+    private final ImmutableMap<String, Object> parserParameters;
+
+    /**
+     * Creates a factory whose progressive extractors get no parser parameters.
+     */
     public ExtractorFactory(int kind) {
+        this(kind, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a factory whose progressive extractors pass the given parameters to the underlying
+     * parser. The map is copied, so later changes to it have no effect; a null map, key or value
+     * is rejected with a NullPointerException.
+     */
+    public ExtractorFactory(int kind, Map<String, Object> parserParameters) {
         this.kind = kind;
+        this.parserParameters = ImmutableMap.copyOf(parserParameters);
     }
 
     public static void throwIndexOutOfBounds() {
@@ -183,6 +201,23 @@
         // String concatenation renders null arguments as null; e is kept as the cause.
         String str = "" + at + str2 + chunkIndex;
         throw new IllegalStateException(str, e);
+    }
+
+    /**
+     * Returns the parser parameters handed to every progressive extractor, never null.
+     */
+    public Map<String, Object> getParserParameters() {
+        return parserParameters;
+    }
+
+    /**
+     * Returns a new factory with the same kind and parameters plus name set to value; an existing
+     * entry for name is replaced. This factory is left unchanged.
+     */
+    public ExtractorFactory withParserParameter(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>(parserParameters);
+        merged.put(name, value);
+        return new ExtractorFactory(kind, merged);
     }
 
     /**
@@ -226,11 +261,12 @@
     }
 
     /**
-     * Always returns a MediaParserExtractorAdapter with an empty parameter map.
+     * Always returns a MediaParserExtractorAdapter carrying this factory's parser parameters, an
+     * empty map unless some were given at construction.
      */
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return new MediaParserExtractorAdapter(playerId, ImmutableMap.of());
+        return new MediaParserExtractorAdapter(playerId, parserParameters);
     }
 
     // Throws a checked exception without declaring it.
